The apply button's click handler repeats the same four-line "fetch the context, skip if missing, show a string resource" block three times. Each message is one decision, and that plumbing buries it. The handler should say each message in one line, with identical behaviour, including the silent skip when detached.

Inside the apply button listener there are three early-feedback points. One is for a missing background file (f_wallpaper_load_error). One is for nothing having been selected (f_apply_load_select_unknown_error). The last is for an online effect (f_apply_load_select_effect). Each one calls getContext(), checks it for null, and then hands context.getString(id) to IndicatorUtils.showMessage. Only the string resource differs. The copies make the decision flow of the handler harder to follow, and a fourth message would probably be added the same way again.

I want a small fragment-level helper that takes the string resource id and does the lookup, the null check and the display. I place it next to showLoadError, which is the other message routine in the class. I leave showLoadError's own signature and body alone. It is public and receives a context from its caller, which may be a context captured earlier than the helper's own getContext(). Routing it through the helper would subtly change whose context is used, and that is not part of the goal. I name the helper showMessageRes instead of showMessage, because the base fragment might already declare something of that name.

The behaviour must stay exactly the same. When the fragment is detached, getContext() returns null and nothing is shown, as today. The control flow around each site does not move. The missing-background and nothing-selected branches still return right after the message. The online-effect branch still falls through into EffectApplier, so the comment there stays true. A test should click apply with no bgPath and expect only the load-error message and no wallpaper activity. It should click with an OnlineEffectPojo selected and expect the select-effect message followed by the applier running. It should also check that a detached fragment shows nothing.

Example: bgPath is null. Today hasBg is false, getContext() returns the activity, and the f_wallpaper_load_error text is shown before returning. With the helper the same text is shown and the handler returns at the same point. With selectedEffect null and a valid background, both versions show f_apply_load_select_unknown_error and return before constructing EffectApplier.

@@ -227,10 +227,7 @@
         binding.action.button.setOnClickListener(v -> {
             boolean hasBg = !TextUtils.isEmpty(bgPath) && new File(bgPath).exists();
             if (!hasBg) {
-                Context context = getContext();
-                if (context != null) {
-                    IndicatorUtils.showMessage(context, context.getString(R.string.f_wallpaper_load_error));
-                }
+                showMessageRes(R.string.f_wallpaper_load_error);
                 return;
             }
             boolean noEffect = false;
@@ -250,20 +247,14 @@
             }
             // Nothing has been picked yet, so there is nothing for EffectApplier to load.
             if (selectedEffect == null) {
-                Context context = getContext();
-                if (context != null) {
-                    IndicatorUtils.showMessage(context, context.getString(R.string.f_apply_load_select_unknown_error));
-                }
+                showMessageRes(R.string.f_apply_load_select_unknown_error);
                 return;
             }
             EffectPojo effectPojo = selectedEffect.effectPojo;
             // An online effect only triggers the select-effect message; execution still continues
             // into EffectApplier below.
             if (effectPojo instanceof OnlineEffectPojo) {
-                Context context = getContext();
-                if (context != null) {
-                    IndicatorUtils.showMessage(context, context.getString(R.string.f_apply_load_select_effect));
-                }
+                showMessageRes(R.string.f_apply_load_select_effect);
             }
             EffectApplier effectApplier = new EffectApplier(selectedEffect.effectPojo);
             // The callback can arrive after the activity is gone, in which case it is dropped; on
@@ -447,6 +438,17 @@
     }
 
     /**
+     * Shows the given string resource as a message; nothing is shown when the fragment has no
+     * context.
+     */
+    public final void showMessageRes(int resId) {
+        Context context = getContext();
+        if (context != null) {
+            IndicatorUtils.showMessage(context, context.getString(resId));
+        }
+    }
+
+    /**
      * Guard for async callbacks: true when the fragment is detached or its activity already
      * destroyed.
      */
